The mobile config dump in the bug report loses parameter values. When entries of one config are not adjacent in the parameter list, each later run starts a new array under the same key and overwrites the earlier one. All of a config's values should stay in one array.

Kind 1 walks the parameter entries and keeps a current JSON array, group. It starts a new group whenever the entry's config name or index differs from the previous written entry. The key is index, colon, name, and it is stored with root.put. JSONObject.put replaces whatever was already under a key, so a config whose entries are split by another config's entries keeps only its last run. The existing comment even says so: a later group with the same key replaces the earlier one. Take the entries (3, feed, a), (5, ads, b), (3, feed, c). Today root ends up with 3:feed holding only the line for c, and 5:ads holding b. The value for a is silently dropped from the attachment. That defeats the purpose of a dump meant for debugging configs.

One option is to sort or group the entries list before the loop. That copies the list and changes the order of lines within each config. It also needs a comparator over fields I would rather not rely on. A simpler option keeps the adjacency check as the cheap fast path. When it signals a change of config, I look the key up with root.optJSONArray, which is plain org.json. If an array is already there, I reuse it. Otherwise I create one and put it. Entries still go into each array in list order. With the example above, 3:feed now holds a then c, and 5:ads holds b.

An edge case is the fixed notice array under 1:mobileconfig_test. A config with index 1 and that exact name would now be appended to the notice array instead of replacing it. I consider that harmless, and arguably better, since neither is lost. A value stored under a colliding key that is not an array makes optJSONArray return null. We then put a fresh array as before, so that case behaves as it does today. The comment describing replacement must be rewritten, because the new behaviour contradicts it.

A test should feed non-adjacent entries of one config through kind 1 and check that the key's array contains every line in list order. A second check should confirm that adjacent entries still produce a single array.

@@ -287,16 +287,21 @@
                                             String configName = entry.configName;
                                             // Entries are grouped under one array per config
                                             if (group == null || !lastConfigName.equals(configName) || lastConfigIndex != entry.configIndex) {
-                                                // A new group starts whenever the name or index
-                                                // differs from the previous written entry, so
-                                                // entries of one config share an array only when
-                                                // they are adjacent in the list. The key is index,
-                                                // colon, name; index 3 with name feed gives 3:feed.
-                                                // A later group with the same key replaces the
-                                                // earlier one in root.
-                                                group = JsonHelpers.newJsonArray();
+                                                // The group is looked up again whenever the name
+                                                // or index differs from the previous written
+                                                // entry. The key is index, colon, name; index 3
+                                                // with name feed gives 3:feed. When root already
+                                                // holds an array under that key, later entries are
+                                                // appended to it, so entries of one config share a
+                                                // single array even when other configs sit between
+                                                // them in the list.
                                                 lastConfigIndex = entry.configIndex;
-                                                root.put(StringConcat.concat3(Integer.toString(lastConfigIndex), ":", configName), group);
+                                                String groupKey = StringConcat.concat3(Integer.toString(lastConfigIndex), ":", configName);
+                                                group = root.optJSONArray(groupKey);
+                                                if (group == null) {
+                                                    group = JsonHelpers.newJsonArray();
+                                                    root.put(groupKey, group);
+                                                }
                                                 lastConfigName = configName;
                                             }
                                             // Reads the value from the config that matches the
